When a step in the exam-period and subject test goes wrong, the failure text gives little beyond two bare values, or just a null pointer. It does not name the step, the result code or the phone number used, and that number is random on every run. A refused subject submission goes unnoticed until the later login shows the wrong subjects. Each check should fail with readable text naming its step and the values that matter. The submission's own result and the presence of a returned user should be checked where they occur. No existing check may be weakened.

The test walks one account through a chain of server calls, and every assertion in it is bare. When one breaks, JUnit prints at most the expected and actual values and nothing else. That is tolerable for a one-line test. Here the same array, got[0], is read after several different requests, so a number alone does not say which request produced it. The reader has to go from the stack trace back to the source to learn even which step failed.

The anonymous request shows the problem well. Suppose the server wrongly lets it through and the callback stores 7. Today the first assertion fails with 8192 expected and 0 found, because only the category is compared and the stored code is dropped. With the new text the failure starts with "Exam periods without a session should be refused as expired (code 7, category 0)", and the two compared values follow. That immediately reads as a request that succeeded when it should not have, rather than one refused for another reason.

The second weakness is the subject submission. It runs with request code 0 and nothing looks at got[0] afterwards. If the server refuses it, the test carries on and fails at the login, where doSubject is not "3,7". That points at the login or at storage, while the real fault is one step earlier. I want the submission to answer for itself. By then the array holds 7, already asserted for the periods request, so finding 0 there also shows that the submission's callback ran. If it were refused with the expired-session category, the stored code would probably be 8192, and the new check would stop right there and print it.

That check rests on SubmitSubjectsRequest reporting success as its plain request code, the way ExamPeriodRequest does when it yields 7. Both take the same callback and a short code, so this is probably so, but it is the one new expectation to confirm on the first run. The other additions hold whenever the present test passes: reg.getUser() and the login's getUser() are both dereferenced already, so asserting that they are not null only replaces a NullPointerException with a sentence.

For the wording I add a small helper, outcome, which takes the description of a step and appends the stored code and its category. The alternative is to spell out that concatenation in three assertions, which invites them to drift apart. I keep it to checks that follow a request made with CALLBACK. The register and login tasks are given null as their callback, so got[0] says nothing about them, and quoting it there would mislead. Those checks name the phone number instead, because it is generated at random and would otherwise be lost with the failed run.

The helper reads got[0] at the moment it is called, and Java builds the message before the assertion runs, whether or not it fails. The call therefore has to come after the run it describes, which is the case in all three places, and I say so in its comment. The cost is one short string per check. For the periods request I also append periods.message, since the anonymous case already relies on that field holding the server's text. If it is null, the concatenation simply prints null.

The login needs a local variable, because its user is now looked at twice and I do not want to log in twice to do it. The phone, password, device and request code passed to LoginTask stay the same, and the comparison with "3,7" is still made against a fresh login. The expected values 8192, 7, 2, 1807286400 and the Chinese message also stay as they are; they only gain a description in front.

What the test should pin down afterwards is everything it pins now, plus two things: the submission itself is accepted, and registering and logging in each return a user. The only new import is assertNotNull, from the same JUnit class as the other assertions. A quick way to judge the texts is to alter an expected value locally and read the resulting failure without opening the source.

@@ -6,6 +6,7 @@
 package com.belrefen.account.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
         }
     };
 
+    /**
+     * Failure text for a check on a request made with CALLBACK: the step, then the code in got[0]
+     * and its category. Call it after the run it describes, since it reads got[0] at once.
+     */
+    private static String outcome(String step) {
+        return step + " (code " + got[0] + ", category " + JsonApiRequest.getCategory(got[0]) + ")";
+    }
+
     @Test
     public void examPeriodsNeedALoginAndChosenSubjectsComeBackWithTheNextLogin() throws Exception {
         // Logs out first, so the singleton carries no session from earlier tests.
@@ -72,29 +81,40 @@
         ExamPeriodRequest anonymous = run(new ExamPeriodRequest(CALLBACK, (short) 7));
         // With no session the reply falls in category 8192, the expired-session category, and the
         // server's message is kept on the request.
-        assertEquals(8192, JsonApiRequest.getCategory(got[0]));
-        assertEquals("登录已过期，请重新登录", anonymous.message);
+        assertEquals(outcome("Exam periods without a session should be refused as expired"),
+                8192, JsonApiRequest.getCategory(got[0]));
+        assertEquals("The request should keep the server's text for an expired session",
+                "登录已过期，请重新登录", anonymous.message);
 
         String phone = "13" + (100000000 + new Random().nextInt(899999999));
         SendCodeTask send = run(new SendCodeTask(phone, 1, null, (short) 7));
         RegisterTask reg = run(new RegisterTask(phone, AccountActs.sentCode(phone, 1), "学员辛", "pass123",
                 send.getToken(), null, (short) 8));
+        assertNotNull("Registering " + phone + " should return the new user", reg.getUser());
         // A fresh account starts with no chosen subjects, so the later "3,7" can only have come
         // from the submit.
-        assertTrue(reg.getUser().doSubject.isEmpty());
+        assertTrue("New account " + phone + " should have no chosen subjects, but has: "
+                + reg.getUser().doSubject, reg.getUser().doSubject.isEmpty());
         UserAccount.getInstance().login2(RuntimeEnvironment.getApplication(), reg.getUser());
 
         ExamPeriodRequest periods = run(new ExamPeriodRequest(CALLBACK, (short) 7));
         // Equal to the plain request code 7, meaning category 0; this also shows got[0] was
         // overwritten after the anonymous run.
-        assertEquals(7, got[0]);
-        assertEquals(2, periods.getExamPeriods().size());
-        assertEquals(1807286400L, periods.getExamPeriods().get(0).getStartTime());
+        assertEquals(outcome("Exam periods with a session should be returned")
+                + ", server said: " + periods.message, 7, got[0]);
+        assertEquals("Number of exam periods", 2, periods.getExamPeriods().size());
+        assertEquals("Start time of the first exam period",
+                1807286400L, periods.getExamPeriods().get(0).getStartTime());
 
         run(new SubmitSubjectsRequest(CALLBACK, (short) 0, "3,7"));
+        // The submit's request code is 0, so an accepted submit replaces the 7 checked above.
+        assertEquals(outcome("Submitting the subjects should be accepted"), 0, got[0]);
         // The subjects are read back from a fresh login rather than from the local account, which
         // shows the server stored them.
-        assertEquals("3,7", run(new LoginTask(phone, "pass123", "dev", null, (short) 1)).getUser().doSubject);
+        LoginTask nextLogin = run(new LoginTask(phone, "pass123", "dev", null, (short) 1));
+        assertNotNull("Logging in again as " + phone + " should return the user", nextLogin.getUser());
+        assertEquals("Subjects of " + phone + " after the next login",
+                "3,7", nextLogin.getUser().doSubject);
         // Logs out again, so later tests start without this session.
         UserAccount.getInstance().logout2(RuntimeEnvironment.getApplication());
     }
